When a saved Active Directory group report task is opened for editing and its groups cannot be fully restored, the pane opens with whatever came back and says nothing. A user who saves then overwrites the stored selection with a shorter one without knowing it. The pane should show a warning in that case and refuse to validate until the user confirms having checked the groups. Tasks that restore cleanly, and new tasks, should look and validate as they do today. The requirement for at least one selected group stays, with its present message.

The weak point is in setCommand. It hands cmd.getGroupModules() to filter.FillControlsForEdit inside a try block, and the catch block only calls e.printStackTrace(). The comment there says so openly: any failure is printed and ignored, so the pane opens with whatever could be restored. The stack trace goes to a console that a person editing a scheduled task probably never looks at. The comment after the block adds that the method always returns null, so the caller learns nothing either.

That would be tolerable if validation caught the problem later, but getErrors only asks whether the selection is null or empty. Take a task saved with groups A, B and C, and suppose restoring throws after A and B are in the filter. Today the trace is printed, the pane shows A and B, and getErrors returns an empty list. Nothing in the pane separates this from a task that only ever had two groups, and saving it would probably drop C from the schedule for good.

With the change, the same input makes the catch block show a warning above the filter with an unticked checkbox. getErrors then returns one error asking the user to check and confirm the selection. Once the box is ticked, the list is empty again and the task can go through with A and B, or with C selected once more. For a task whose groups restore without an exception, the warning is hidden and getErrors gives an empty list, just as now.

The obvious alternative is to return a filled ErrorList from setCommand, since its signature already allows it. I prefer not to. The comment states that it always returns null, and what the caller would do with anything else still has to be checked; it might ignore the list, or treat it as a reason not to open the task at all. Letting the exception escape has the same trouble and would also take away the partly filled pane, which is useful as a starting point for repair. Keeping the signal inside the pane changes nothing for TaskDataPane, which constructs this class with ctx and taskManagerCache and registers it for AD_USERS_GROUP_REPORT.

A warning alone would also be a smaller step, but it can be overlooked, and the cost of overlooking it is lost data. On the other hand, a hard error with no way past it would trap a user whose missing group is really gone. A confirmation sits between the two: it asks for one deliberate click and then leaves the decision to the person. I keep it out of the way of the existing rule by testing it only when the selection is not empty. An empty selection therefore still yields exactly one error, the msg_ad_task_no_groups one, even after a failed restore.

The state needs care when setCommand runs more than once on the same pane. A warning left over from one task must not stick to the next, and a tick given for one task must not count for another. So both outcomes go through one small method that always clears the checkbox and then sets the visibility: success hides the warning, failure shows it. I use the panel's own visible flag as the record of a failed restore instead of a separate boolean, so what the user sees and what getErrors checks cannot drift apart. isVisible reports the component's own flag and not whether its parents are on screen, so validation does not depend on which pane is currently in front.

For the layout, the filter now sits in row 0 of pnlMain with all the vertical weight and a NORTH anchor. The warning belongs above it, where it is read before the groups, so it takes row 0 with no vertical weight and the filter moves to row 1. GridBagLayout skips invisible components, and an empty row takes no height, so with the warning hidden the filter keeps its present place. Setting visibility on a Swing component also triggers the revalidation needed to make room when it appears.

The two new fields carry no initialisers, following the existing filter field. The base constructor probably calls initComponents, and an explicit initialiser in this class would then run afterwards and wipe out what had been built. The texts are plain constants. The existing error comes from resource.getString, and fresh keys would have to exist in the bundle first; a missing one would probably throw just when the warning is needed. Moving these texts into the bundle is a sensible follow-up for translated installations.

One limit should be stated honestly: the pane only knows about failures that surface as exceptions. If FillControlsForEdit quietly skips a group it cannot find, no warning appears, and whether it does so still has to be checked in the filter. Comparing the saved groups with the selected ones would cover that, but it rests on how the group objects compare, which I would not assume here. The printed stack trace stays, because it remains the only place where the cause is recorded.

A test should pin down four cases. A clean restore leaves the warning hidden and getErrors empty. A restore that throws with some groups selected gives one error until the box is ticked, and none afterwards. A restore that throws with nothing selected gives only the existing no-groups error. Finally, a failed restore followed by a successful setCommand on the same pane clears the warning, and a second failure after a tick asks for confirmation again.

@@ -2,8 +2,9 @@
  * Schedulable report input pane for Active Directory user group reports: it places an
  * ADUserGroupFilterInputPane inside the base pane's main panel and fills it with the LDAP servers
  * from the task manager cache. getCommand builds the report command from the selected groups,
- * setCommand restores a saved command into the filter, and getErrors requires at least one
- * selected group.
+ * setCommand restores a saved command into the filter and shows a warning if that fails, and
+ * getErrors requires at least one selected group and, after a failed restore, the user's
+ * confirmation that the selection has been checked.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -20,14 +21,25 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Schedulable report details pane for generating active directory user group reports
  */
 public class ADUsersGroupReportPane extends BaseReportInputPane implements Validatable {
 
+	private static final String MSG_RESTORE_FAILED = "The saved groups could not be fully restored. Check the selection below before saving.";
+	private static final String MSG_SELECTION_CHECKED = "I have checked the selected groups";
+	private static final String MSG_CONFIRM_SELECTION = "The saved groups could not be fully restored. Check the selected groups and confirm them.";
+
 	private ADUserGroupFilterInputPane filter;
+	//Visible only while the last restored command could not be fully loaded
+	private JPanel pnlRestoreWarning;
+	private JCheckBox chkSelectionChecked;
 	
 	@Override
 	protected void initComponents()
@@ -43,10 +55,40 @@
 		Collection collLdapServers = taskManagerCache.getLdapServers();
 		filter.setLdapServers(collLdapServers);
 		
+		initRestoreWarning();
+		pnlMain.add(pnlRestoreWarning,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+						new Insets(2,2,2,2), 2, 2));
 		pnlMain.add(filter,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
 						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
 						new Insets(2,2,2,2), 2, 2));
+	}
+	
+	private void initRestoreWarning()
+	{
+		JLabel lblWarning = new JLabel(MSG_RESTORE_FAILED,
+				UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEFT);
+		chkSelectionChecked = new JCheckBox(MSG_SELECTION_CHECKED);
+		
+		pnlRestoreWarning = new JPanel(new GridBagLayout());
+		pnlRestoreWarning.add(lblWarning,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(2,2,2,2), 0, 0));
+		pnlRestoreWarning.add(chkSelectionChecked,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(2,2,2,2), 0, 0));
+		pnlRestoreWarning.setVisible(false);
+	}
+	
+	private void showRestoreWarning(boolean show)
+	{
+		//A confirmation only counts for the command it was given for
+		chkSelectionChecked.setSelected(false);
+		pnlRestoreWarning.setVisible(show);
 	}
 	
 	public ADUsersGroupReportPane(CCContext ctx, TaskManagerCache taskManagerCache)
@@ -69,12 +111,14 @@
 		setReportProperties(cmd.getReport());
 		
 		try{
-			// Any failure while restoring the groups is printed and ignored, so the pane opens
-			// with whatever could be restored.
+			// After a failure the pane still opens with whatever could be restored, but it shows
+			// a warning that the user has to confirm before getErrors passes.
 			filter.FillControlsForEdit(cmd.getGroupModules());
+			showRestoreWarning(false);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			showRestoreWarning(true);
 		}
 		
 		// Always returns null; restore problems are not reported through the returned ErrorList.
@@ -87,11 +131,16 @@
 	public ErrorList getErrors() 
 	{
 		ErrorList errorList = new ErrorList();
-		// An empty selection gives exactly one error; otherwise the returned list is empty.
+		// At most one error is returned: for an empty selection, or else for a selection that is
+		// still unconfirmed after a failed restore.
 		if(filter.getSelectedLdapGroups() == null || filter.getSelectedLdapGroups().isEmpty())
 		{
 			errorList.add(new BError(resource.getString("msg_ad_task_no_groups")));
 		}
+		else if(pnlRestoreWarning.isVisible() && !chkSelectionChecked.isSelected())
+		{
+			errorList.add(new BError(MSG_CONFIRM_SELECTION));
+		}
 		return errorList;
 	}
 }
